The marker selector popup never shows which entry is selected. Recording a selection only stores an index, so every caller that wants a tick on the chosen row has to dig into the row views and set the tick image itself, and a click does not move the selection at all. Lists where only one entry can be current, such as a speed picker, need the tick to follow the selection, including when the selection is set before the rows exist. This should be available as an opt-in single-choice behaviour. The current behaviour must stay the default, because some screens manage their own ticks.

Today `MarkerSelector` keeps a `selectedIndex` that starts at -1, and `selectItem` does nothing but overwrite it. The header comment says this plainly: selectItem changes no row view. A row click reports the position and cell id to the listener and may dismiss the popup, but the selection does not change unless the listener calls `selectItem` itself. So the class knows which row is selected and never shows it.

The map detail activity works around this. Its listener calls `selectItem(position)` and then reaches into `getItemView(position)` to set the `chk_icon` image to `selected_tick` or to 0. That looks like a per-row toggle, and the activity may well allow several categories to be ticked at once. `SpeedSelectorDialog` is a different case. A speed is a single choice, and it calls `selectItem(index)` and then `addItem(cell)`, probably from its constructor, so the index is recorded before any row exists. Even if the subclass wanted a tick it would have nothing to put it on at that moment.

The fix is a single-choice mode that the selector handles itself. In that mode exactly the row at `selectedIndex` carries the tick, and the tick follows `selectItem` calls and row clicks. Changing `selectItem` for everyone would be simpler, but it would clear ticks the activity sets by hand and could break a multi-tick screen. So the mode is opt-in. There are two public constants, `CHOICE_MODE_NONE` as the default and `CHOICE_MODE_SINGLE`, plus `setChoiceMode` and `getChoiceMode`. Int constants match the class's style: the constructor already takes a bare int for orientation, and there are no enums in the file.

The tick itself is the same thing the activity already does: `setImageResource(R.drawable.selected_tick)` on the `chk_icon` ImageView, or `setImageResource(0)` to clear it. Both resource names already resolve in the package and `selector_item` probably contains the `chk_icon` view, since the activity finds it in these rows. A private `setTicked(View, boolean)` does this in one place. All the paths below share it, so they cannot drift apart.

In single mode `selectItem` has to move the tick. It saves the old index, stores the new one, and returns early when the mode is none or the index did not change. Otherwise it clears the tick on the old row and sets it on the new one. Each step only runs when its index is between 0 and `itemViews.size()` exclusive. That bounds check matters for the speed dialog's order of calls. `selectItem(1)` with no rows must only record the index and must not throw from `itemViews.get`. Passing -1 clears the tick without setting a new one, so -1 acts as "no selection", which matches its meaning as the initial value.

Because the index can be set before rows are added, `addItem` in single mode ticks or clears the new row depending on whether its position equals `selectedIndex`. With the speed dialog's order, selecting index 1 and then adding three cells gives a tick on row 1 only, and rows 0 and 2 are explicitly cleared. Today the same sequence shows no tick on any row. In none mode `addItem` leaves `chk_icon` alone, so rows look exactly as the layout inflates them, as now.

A click in single mode calls `selectItem(position)` before the listener runs. The listener can then read the new value from `getSelectedIndex`, and the tick has already moved if the popup is about to be dismissed. For example, with row 1 selected and row 2 clicked, the present code reports position 2 while `getSelectedIndex` still returns 1 unless the listener acts. The new code first sets the index to 2, clears row 1's tick and ticks row 2, and then reports position 2. A listener that calls `selectItem(position)` again, as the speed dialog may, hits the early return and nothing changes. In none mode the click handler runs exactly as before, so the activity's own tick handling sees the same order of events.

`setChoiceMode` also has to cope with being called at any time, since subclasses may add rows and select in their constructor before the mode is set. Switching to single mode goes through every row and ticks only the one at `selectedIndex`, which brings existing rows into line. Switching back to none leaves the row views as they are, because in that mode the caller owns the ticks and the class should not wipe them. An unknown mode value throws `IllegalArgumentException` rather than being treated quietly as one of the two, since a silent fallback would hide a wrong constant.

Nothing else in the public surface changes. `selectItem`, `getSelectedIndex`, `getItemView`, `addItem` and the listener setter keep their signatures. With the default mode their behaviour is unchanged: `selectItem` only records, as before. The header comment must be corrected, because "selectItem only records an index and changes no row view" is no longer true in every mode. It now says that this holds by default and describes the single-choice behaviour. The `selectedIndex` comment, "stays -1 until selectItem is called", remains accurate. A row click in single mode now calls `selectItem`, which is still a call to selectItem.

One thing remains to check: that `selector_item` does contain `chk_icon` for every row. If some variant lacked it, `findViewById` would return null and `setTicked` would fail. The activity already relies on it for every category row, so it is probably present.

Tests should fix the following behaviour. In none mode, `selectItem` and clicks leave `chk_icon` untouched, and `getSelectedIndex` changes only through `selectItem`. In single mode, selecting before adding ticks the right row as it is added. Moving the selection leaves exactly one ticked row. Selecting -1 or an out-of-range index clears or records without throwing. A click updates `getSelectedIndex` before the listener is called. Switching to single mode after rows exist applies the tick to the selected row.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable popup that holds a LinearLayout. addItem inflates one row per GridCell and
  * remembers its position. A row click reports that position and the cell id to the listener, then
- * dismisses the popup if asked to. selectItem only records an index for getSelectedIndex and
- * changes no row view. Touches outside the popup close it.
+ * dismisses the popup if asked to. By default selectItem only records an index for
+ * getSelectedIndex and changes no row view; in single choice mode it also moves the tick to the
+ * selected row, and a row click selects that row before the listener hears of it. Touches outside
+ * the popup close it.
  */
 package com.seltavik.cg.grid;
 
@@ -28,6 +30,11 @@
 		void onMarkerSelected(MarkerSelector selector, int position, int id);
 	}
 
+	/** Rows keep whatever tick the caller gives them; selectItem only records the index. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** At most one row shows the tick, and it follows selectItem and row clicks. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+
 	protected final Context context;
 	private final LinearLayout list;
 	private final PopupWindow popup;
@@ -42,6 +49,7 @@
 	 * Stays -1 until selectItem is called.
 	 */
 	private int selectedIndex = -1;
+	private int choiceMode = CHOICE_MODE_NONE;
 
 	/** orientation 0 lays the entries out in a row, 1 in a column. */
 	public MarkerSelector(Context context, int orientation) {
@@ -65,9 +73,15 @@
 		title.setText(cell.getTitle());
 		// A cell without a title shows only its icon.
 		title.setVisibility(cell.getTitle() == null ? View.GONE : View.VISIBLE);
+		// selectItem may have run before this row existed, so the row picks up its tick here.
+		if (choiceMode == CHOICE_MODE_SINGLE)
+			setTicked(item, position == selectedIndex);
 		item.setOnClickListener(v -> {
 			// The listener is read at click time, so one set after the items were added still
-			// receives clicks.
+			// receives clicks. In single choice mode the row is selected first, so the listener
+			// already sees it in getSelectedIndex.
+			if (choiceMode == CHOICE_MODE_SINGLE)
+				selectItem(position);
 			if (listener != null)
 				listener.onMarkerSelected(this, position, cell.getId());
 			if (dismissOnSelect)
@@ -81,12 +95,41 @@
 		return itemViews.get(position);
 	}
 
+	/**
+	 * Records position as the selected index. In single choice mode the tick also moves from the
+	 * previously selected row to this one; -1 clears it, and a position with no row yet is only
+	 * recorded until that row is added.
+	 */
 	public void selectItem(int position) {
+		int previous = selectedIndex;
 		selectedIndex = position;
+		if (choiceMode != CHOICE_MODE_SINGLE || previous == position)
+			return;
+		if (previous >= 0 && previous < itemViews.size())
+			setTicked(itemViews.get(previous), false);
+		if (position >= 0 && position < itemViews.size())
+			setTicked(itemViews.get(position), true);
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Switching to CHOICE_MODE_SINGLE ticks only the selected row among those already added.
+	 * Switching back to CHOICE_MODE_NONE leaves the row views as they are.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE)
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE)
+			for (int i = 0; i < itemViews.size(); i++)
+				setTicked(itemViews.get(i), i == selectedIndex);
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
 	}
 
 	/**
@@ -108,4 +151,8 @@
 	public void show(View anchor) {
 		popup.showAsDropDown(anchor);
 	}
+
+	private void setTicked(View item, boolean ticked) {
+		((ImageView) item.findViewById(R.id.chk_icon)).setImageResource(ticked ? R.drawable.selected_tick : 0);
+	}
 }
